In the transaction manager, the callback passed to either removal method runs while the manager-wide lock is held, so one slow callback stalls creation and removal on every connection. If a callback throws while a connection is being removed, that connection's remaining transactions never reach the callback and can no longer be removed cleanly.

Callbacks should not block other callers, even though they may then overlap, including on the same connection. Removing a connection should make all its transactions unavailable for lookup first, then hand over each one despite exceptions, and finally report the first exception with later ones attached. Begin events should still precede removal.

Both removal methods take the manager's single lock on entry and release it in a finally block at the very end. Everything in between runs under that lock, including `consumer.accept(...)`. The lock is there to make the two maps change together, and that part is quick. The consumer is foreign code, and since it receives a transaction that is on its way out, it probably commits or rolls back, which for an Iceberg table means catalog and storage traffic.

The cost falls on callers who have nothing to do with that work. Suppose connection c1 removes a transaction and its callback takes twenty seconds. If c2 asks to remove a transaction of its own one second later, it waits at `lock.lock()` for about nineteen seconds, although the maps have needed no protection since the first moments. Creation takes the same lock, so it waits as well. With the callback moved outside, c2 waits only for a few map operations.

The second problem is correctness. `removeConnectionAndTransaction` drops the connection's entry from `connectionMap` first, then walks the set, and for each transaction removes it from `transactionMap` and calls the consumer. An exception from the consumer leaves the loop at once. The finally block releases the lock, but nothing restores the connection entry or finishes the remaining transactions.

Take c1 with three transactions t1, t2 and t3, visited in that order, and a consumer that throws on t1. Under the present lines t1 is gone from both maps, while t2 and t3 are still in `transactionMap` with no entry for c1 in `connectionMap`. The consumer never sees t2 or t3. A later `removeTransaction("t2", ...)` takes t2 out of `transactionMap` and then fails the first precondition, because the set for c1 is null. A repeat of that call returns an empty Optional. So t2 disappears without ever reaching a callback, and removing c1 again does nothing, since its entry no longer exists.

Both problems come from mixing bookkeeping with callbacks. I separate them: a short locked step detaches the transactions from both maps, and the callbacks run afterwards on what was detached. `detachConnection` and `detachTransaction` do the locked part, and the two public methods keep their signatures and own the callback part. In the example, all three transactions leave both maps before the consumer runs; it throws on t1, still receives t2 and t3, and the exception from t1 reaches the caller at the end.

I considered a lock per connection. It would keep unrelated connections apart and keep work on one connection serial. But callbacks would still run under a lock, and two callbacks that each reach into the other's connection could deadlock, which a single reentrant lock rules out today. It also needs care when a connection's entry is removed while another thread is creating a transaction in it. Holding no lock during a callback is simpler and carries no such hazard.

For failures, the loop remembers the first `RuntimeException` and attaches later ones as suppressed. The caller still gets the exception it would have got first today, only after every transaction has had its turn. If a callback throws the same exception instance twice, calling `addSuppressed` on itself would raise an `IllegalArgumentException`, so the loop skips that case. Each failure is also logged with its transaction id, because an exception alone may not say which transaction it belongs to. I leave `Error` alone: it ends the loop immediately, which is the sensible answer to something like an exhausted heap.

`detachConnection` returns a list copied from the set, not the set itself. The lookup by connection id returns the live set, so a caller may still hold it when the connection is removed. With a copy, the transactions taken out of `transactionMap` are exactly the ones the callbacks receive, whatever happens to the set afterwards. An unknown connection gives an empty Optional and the method returns quietly, as it does now. A known connection with no transactions left still logs its start and success messages.

The begin event stays inside the locked section of creation. I want a listener to learn that a transaction has begun before another thread can start ending it, and detaching needs the same lock, so this order holds without extra machinery. The price is that a slow begin handler still delays others. Moving it out would let a rollback overtake the begin event, which is worse, so I only spell out the reason in the comment there.

`removeTransaction` keeps both preconditions with their messages, now within the detach step. They still run after the id has left `transactionMap` and before the consumer is called. If the consumer throws for a single transaction, the caller sees the exception and the transaction is already out of both maps, exactly as at present. The success message and the returned Optional also stay the same.

Some effects are visible to callers. Callbacks that used to be serialised by the lock can now overlap, and if they commit, commit events may reach the event consumer from several threads at once. `SimplePolarsDataLakeManager` builds the manager with its own event consumer, and its constructor call is unaffected, but whether that consumer tolerates concurrent calls has to be checked. I record the expectation in the field's comment so that it is not left to be discovered.

Removing a connection also no longer waits for a single-transaction callback already running on it in another thread. Once that transaction has been detached, the connection removal does not find it and may return first. Code that closes shared resources right after removing a connection would need to allow for this. And while a connection is being removed, a callback can no longer look up a sibling still waiting its turn, because all of them are detached up front. In return, a callback that tries to remove such a sibling gets an empty Optional instead of a failed precondition.

The comments need to follow. The file header says that both removal paths run under the lock, which would now be true only of their map updates. The lock's own comment should state what may and may not run under it, since that boundary is the point of the change and easy to undo by accident.

Tests should pin down four things. A callback blocked on a latch for one connection must not stop another thread from creating or removing on a second connection. With three transactions and a callback that throws every time, all three must be delivered, and the thrown exception must be the first, carrying the other two as suppressed. After that failure, lookups by each id and by the connection id must be empty. Finally, a callback that throws one shared exception instance for every transaction must surface that instance and not an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Creates table transactions and tracks them both by transaction id and by connection id. It loads
  * each Iceberg table from the catalog named by the table-space name. Creation and both removal
- * paths run under one ReentrantLock, so the two maps change together. Lookups read the concurrent
+ * paths update the maps under one ReentrantLock, so the two maps change together. Removal
+ * callbacks run after that lock is released, so ending one transaction does not hold up other
+ * callers; callbacks may therefore overlap on different threads. Lookups read the concurrent
  * maps without the lock. Each new transaction sends its commit and rollback events to the
  * manager's event consumer, which also gets a begin event when the transaction is created.
  */
@@ -13,7 +15,9 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.schema.table.TableIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -46,12 +50,15 @@
     private final Map<String, Set<TableTransaction>> connectionMap = new ConcurrentHashMap<>();
 
     /**
-     * Guards the compound updates that touch both maps at once.
+     * Guards the compound updates that touch both maps at once. Callbacks passed to the removal
+     * methods must not run under it, as they can be slow and can throw. The begin event is the
+     * one outside call made while it is held.
      */
     private final Lock lock = new ReentrantLock();
 
     /**
-     * Receives begin events directly and each transaction's commit and rollback events.
+     * Receives begin events directly and each transaction's commit and rollback events. It may be
+     * called from several threads at once, because removal callbacks are not serialized.
      */
     private final Consumer<Event> eventConsumer;
     private CatalogManager catalogManager;
@@ -99,7 +106,8 @@
 
             LOGGER.info("Create TableTransaction success, TableTransaction info is : {connectionId:{} transactionId:{}}", connectionId, simpleTransaction.transactionId());
             // The begin event is sent only after the transaction is in both maps, so lookups by
-            // its id already succeed.
+            // its id already succeed. It is sent under the lock, so no other thread can detach
+            // the transaction and start ending it before the begin event is handed over.
             eventConsumer.accept(new LakeBeginTxnEvent(simpleTransaction.transactionId(), Event.SourceActor.LAKE_SPACE));
             return simpleTransaction;
         } finally {
@@ -124,27 +132,77 @@
 
     @Override
     public void removeConnectionAndTransaction(String connectionId, Consumer<TableTransaction> consumer) {
+        Optional<List<TableTransaction>> detached = detachConnection(connectionId);
+        if (!detached.isPresent()) {
+            return;
+        }
+        LOGGER.info("TableTransaction manager start remove connection, connection id : {}", connectionId);
+        // The callbacks run without the lock. One that throws does not keep the others from
+        // running; the first exception is thrown at the end, with later ones suppressed in it.
+        RuntimeException failure = null;
+        for (TableTransaction tableTransaction : detached.get()) {
+            try {
+                consumer.accept(tableTransaction);
+                LOGGER.info("In remove connection process, remove TableTransaction success, TableTransaction info is : {connectionId:{} transactionId:{}}", connectionId, tableTransaction.transactionId());
+            } catch (RuntimeException e) {
+                LOGGER.warn("In remove connection process, TableTransaction callback failed, TableTransaction info is : {connectionId:{} transactionId:{}}", connectionId, tableTransaction.transactionId(), e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can't suppress itself, so a rethrown instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        LOGGER.info("TableTransaction manager remove connection success, connection id : {}", connectionId);
+    }
+
+    @Override
+    public Optional<TableTransaction> removeTransaction(String transactionId, Consumer<TableTransaction> consumer) {
+        Optional<TransactionInfo> detached = detachTransaction(transactionId);
+        if (!detached.isPresent()) {
+            return Optional.empty();
+        }
+        TransactionInfo removeTransaction = detached.get();
+        // The transaction is out of both maps, so the callback runs without the lock.
+        consumer.accept(removeTransaction.getTransaction());
+
+        LOGGER.info("Remove TableTransaction success, TableTransaction info is : {connectionId:{} transactionId:{}}", removeTransaction.getConnectionId(), removeTransaction.getTransaction().transactionId());
+
+        return Optional.ofNullable(removeTransaction.getTransaction());
+    }
+
+    /**
+     * Takes a connection and all its transactions out of both maps in one step. An unknown
+     * connection gives an empty Optional.
+     */
+    private Optional<List<TableTransaction>> detachConnection(String connectionId) {
         lock.lock();
         try {
             Set<TableTransaction> transactions = connectionMap.remove(connectionId);
-            if (transactions != null) {
-                LOGGER.info("TableTransaction manager start remove connection, connection id : {}", connectionId);
-                for (TableTransaction tableTransaction : transactions) {
-                    // 从事务map中找到事务，并删除
-                    transactionMap.remove(tableTransaction.transactionId());
-                    consumer.accept(tableTransaction);
-                    LOGGER.info("In remove connection process, remove TableTransaction success, TableTransaction info is : {connectionId:{} transactionId:{}}", connectionId, tableTransaction.transactionId());
-
-                }
-                LOGGER.info("TableTransaction manager remove connection success, connection id : {}", connectionId);
-            }
+            if (transactions == null) {
+                return Optional.empty();
+            }
+            // A caller may still hold the live set, so the result is a copy that matches exactly
+            // what was taken out of the transaction map.
+            List<TableTransaction> detached = new ArrayList<>();
+            for (TableTransaction tableTransaction : transactions) {
+                transactionMap.remove(tableTransaction.transactionId());
+                detached.add(tableTransaction);
+            }
+            return Optional.of(detached);
         } finally {
             lock.unlock();
         }
     }
 
-    @Override
-    public Optional<TableTransaction> removeTransaction(String transactionId, Consumer<TableTransaction> consumer) {
+    /**
+     * Takes one transaction out of both maps in one step. An unknown id gives an empty Optional.
+     */
+    private Optional<TransactionInfo> detachTransaction(String transactionId) {
         lock.lock();
         try {
             TransactionInfo removeTransaction = transactionMap.remove(transactionId);
@@ -152,13 +210,8 @@
                 Set<TableTransaction> transactions = connectionMap.get(removeTransaction.getConnectionId());
                 Preconditions.checkArgument(transactions != null, "Connector map can't find connectionId:%s transactionId:%s", removeTransaction.getConnectionId(), transactionId);
                 Preconditions.checkArgument(transactions.remove(removeTransaction.getTransaction()), "Can't find appender in connect set, TableTransaction info:{connectionId:%s transactionId:%s}", removeTransaction.getConnectionId(), transactionId);
-                consumer.accept(removeTransaction.getTransaction());
-
-                LOGGER.info("Remove TableTransaction success, TableTransaction info is : {connectionId:{} transactionId:{}}", removeTransaction.getConnectionId(), removeTransaction.getTransaction().transactionId());
-
-                return Optional.ofNullable(removeTransaction.transaction);
-            }
-            return Optional.empty();
+            }
+            return Optional.ofNullable(removeTransaction);
         } finally {
             lock.unlock();
         }
